Reviewing a finished mock test means paging through every question, including all the ones answered correctly. Students mostly want to go over the questions they got wrong or skipped. The solution pages should offer an optional filter that keeps only questions with a wrong or unattempted answer. Each page must keep its real number from the test, so a skipped fifth question still reads Q5. The filter should be off by default, and switching it should refresh the pages the same way the language switch does. Switching it off must restore every page unchanged.

Today the adapter turns every entry of the solution's question list into a page. It reads the answer list and the actual-index list at that same position. `getItemCount` returns `solution.getQuestionList().size()`, and `onBindViewHolder` uses the RecyclerView position directly as the index into all three lists. Nothing sits between "page number" and "position in the solution", so the pages cannot be narrowed without changing what the caller passes in.

The need is a review mode: show only the questions where the user was wrong or did not answer. The adapter already has everything required to decide this. Each option has an id and an `isCorrect()` flag, and each answer has an `getAnswer_id()`. The bind loop already compares these to pick the "Your answer" and "Correct answer" texts. A question counts as answered correctly when the answer id equals the id of an option marked correct. Anything else is a mistake. That includes a null answer id, which the bind code already shows as "Not attempted".

I could filter outside the adapter by building a smaller MTRSolution with trimmed lists and passing it to `setNewSolution`. The activity would then have to keep the three lists aligned itself and keep the full solution aside to restore it. It would also duplicate the correctness rule that really belongs next to the bind loop. The adapter is also where the regional-language toggle lives, exposed as a getter and a setter that call `notifyDataSetChanged()`. A second toggle with the same shape fits the way the screen already drives this class.

The design has three parts. A `showOnlyMistakes` flag is off by default, with `getShowOnlyMistakes` and `setShowOnlyMistakes` mirroring the language pair. A lazily built list of the solution positions that are mistakes is cached in `shownPositions`. A small `toSolutionPosition(page)` maps a page to a solution position. With the filter off it returns the page unchanged. With the filter on it looks the page up in the cached list. `getItemCount` returns the cached list's size when filtering, and `solution.getQuestionList().size()` otherwise.

I keep the filter-off path free of any cache on purpose. The count is then computed from the question list on every call, exactly as now, and the answer list is never touched outside binding. Caching even the identity case would add a new way for the page count to go stale. The filtered path has to read the answer list for every question to decide correctness. That stays within the existing contract, which already says the answer list must hold at least as many entries as the question list.

The cache is reset to null in two places: in `setNewSolution`, and whenever the filter is switched. It is rebuilt on first use after that. The language switch does not reset it, because language does not change correctness. One caveat remains. If someone mutates the solution's lists in place while the filter is on and only calls `notifyDataSetChanged()`, the cached positions are stale. The screen probably always goes through `setNewSolution`, which handles this, and I note the reset in the field's comment.

In binding, `position` becomes `index = toSolutionPosition(position)` for all three list reads. The question number is still `getActualIndexList().get(index) + 1`, so it reflects the question's place in the whole test, not the page. I extend that comment to say this also holds when earlier pages are hidden. The language fallback through `inLanguage` is untouched.

Take three questions with an actual-index list of 0, 1, 2. The first is answered with its correct option, the second with a wrong option, and the third has a null answer id. Under the present code, and under the new code with the filter off, there are three pages titled Q1, Q2 and Q3. With the filter on, the cached positions are 1 and 2. `getItemCount` gives 2. Page 0 binds solution position 1 and shows "Q2." with the wrong answer text. Page 1 binds position 2 and shows "Q3." with "Your answer: Not attempted". If all three were correct, the filter would leave zero pages. I state that in the setter's comment so the screen knows it might want to hide the switch or show a message.

There is one subtle case: a question with several options marked correct. The bind loop shows the last correct option as "Correct answer". My correctness check accepts any correct option. So a user who picked a non-last correct option is treated as right and hidden by the filter, even though the page would show two different texts. I think treating any marked-correct option as correct is the honest reading of the data. The display rule for several correct options is a separate matter I leave alone. A question with no option marked correct always counts as a mistake, which matches its empty "Correct answer" text.

Some comments need mending. The file header says one page per entry and lists only the language switch and `setNewSolution` as rebinding every page, so it gains the filter. The class javadoc gets a sentence about narrowing. The `isLanguagesAvailable` doc says "any question of the pages". That becomes misleading once pages can be hidden, and the loop still walks the whole question list, so I reword it to "of the solution, whether or not its page is shown". The `getItemCount` comment about list lengths is reworded, because the reads now happen at mapped positions. `java.util.ArrayList` and `java.util.List` become new imports.

Existing callers are unaffected. The constructor, `setNewSolution`, `isLanguagesAvailable`, `getShowRegionalLanguage` and `setShowRegionalLanguage` keep their signatures and results. The activity's test asserting `getShowRegionalLanguage()` still holds, because nothing about the language flag changes. The screen probably needs a menu item or button that calls `setShowOnlyMistakes(!getShowOnlyMistakes())`, but that belongs outside this class.

A test should pin down several things. The default is unfiltered, and with the filter off the page count equals the question count. With the filter on, the count equals the number of wrong or null answers, and the bound titles keep the original numbers, as in the Q2/Q3 example above. Switching back restores the full count. `setNewSolution` while filtering recomputes the pages from the new solution. An all-correct solution with the filter on yields zero pages.

@@ -1,7 +1,8 @@
 /*
- * Binds one solution page per entry of an MTRSolution and reads its question, answer and
- * original-index lists at the same position, so all three must line up. The language switch and
- * setNewSolution both rebind every page. Each text falls back to English when its regional version
+ * Binds one solution page per entry of an MTRSolution, or only per entry the user got wrong or
+ * left unattempted while that filter is on, and reads its question, answer and original-index lists
+ * at the same position, so all three must line up. The language switch, the filter switch and
+ * setNewSolution all rebind every page. Each text falls back to English when its regional version
  * is empty.
  */
 package com.telretix.app.mocktest.adapter;
@@ -21,9 +22,12 @@
 import com.telretix.app.mocktest.model.mock_result_analysis.MTRUserAnswer;
 import com.telretix.app.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page per solution: the question, the user's answer and the correct one, in English or in the
- * regional language.
+ * regional language. Pages can be narrowed to the questions the user got wrong or did not attempt.
  */
 public class MockSolutionAdapter extends RecyclerView.Adapter<MockSolutionAdapter.SolutionViewHolder> {
 
@@ -34,6 +38,15 @@
      * all.
      */
     private boolean showRegionalLanguage = false;
+    /**
+     * Off by default; when on, only questions the user got wrong or did not attempt get a page.
+     */
+    private boolean showOnlyMistakes = false;
+    /**
+     * Solution positions, in order, of the questions that get a page while the mistakes filter is
+     * on; null until first needed after the solution or the filter changes.
+     */
+    private List<Integer> shownPositions;
 
     public MockSolutionAdapter(Context context, MTRSolution solution) {
         this.context = context;
@@ -42,11 +55,13 @@
 
     public void setNewSolution(MTRSolution solution) {
         this.solution = solution;
+        shownPositions = null;
         notifyDataSetChanged();
     }
 
     /**
-     * True when any question of the pages has regional text.
+     * True when any question of the solution has regional text, whether or not its page is shown
+     * under the mistakes filter.
      */
     public boolean isLanguagesAvailable() {
         // Stops at the first question that has regional text, and an empty list gives false;
@@ -68,6 +83,20 @@
         notifyDataSetChanged();
     }
 
+    public boolean getShowOnlyMistakes() {
+        return showOnlyMistakes;
+    }
+
+    /**
+     * Narrows the pages to the questions the user got wrong or did not attempt, or brings every
+     * page back. When every answer is correct the filter leaves no pages at all.
+     */
+    public void setShowOnlyMistakes(boolean showOnlyMistakes) {
+        this.showOnlyMistakes = showOnlyMistakes;
+        shownPositions = null;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SolutionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,11 +105,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SolutionViewHolder holder, int position) {
-        MTRQuestion question = solution.getQuestionList().get(position);
-        MTRUserAnswer answer = solution.getAnswerList().get(position);
+        int index = toSolutionPosition(position);
+        MTRQuestion question = solution.getQuestionList().get(index);
+        MTRUserAnswer answer = solution.getAnswerList().get(index);
         // Numbered by the question's place in the whole test, not by the page: an actual index of
-        // 4 shows Q5.
-        holder.question.setText(String.format("Q%d. %s", solution.getActualIndexList().get(position) + 1,
+        // 4 shows Q5, also when the mistakes filter hides the pages before it.
+        holder.question.setText(String.format("Q%d. %s", solution.getActualIndexList().get(index) + 1,
                 inLanguage(question.getQuestion(), question.getQuestion_regional())));
         // Kept when no option id equals the answer id, which includes a null answer id.
         String userAnswer = "Not attempted";
@@ -105,9 +135,41 @@
 
     @Override
     public int getItemCount() {
-        // The answer and index lists are read at these same positions, so each must hold at least
-        // this many entries.
-        return solution.getQuestionList().size();
+        // The answer and index lists are read at the question positions that get a page, so each
+        // must hold at least as many entries as the question list.
+        return showOnlyMistakes ? getShownPositions().size() : solution.getQuestionList().size();
+    }
+
+    private int toSolutionPosition(int page) {
+        return showOnlyMistakes ? getShownPositions().get(page) : page;
+    }
+
+    private List<Integer> getShownPositions() {
+        if (shownPositions == null) {
+            List<Integer> positions = new ArrayList<>();
+            int count = solution.getQuestionList().size();
+            for (int i = 0; i < count; i++) {
+                if (!isAnsweredCorrectly(i)) {
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+        return shownPositions;
+    }
+
+    /**
+     * True when the user's answer id equals the id of an option marked correct; a null or unknown
+     * answer id counts as not attempted and so as a mistake.
+     */
+    private boolean isAnsweredCorrectly(int index) {
+        MTRUserAnswer answer = solution.getAnswerList().get(index);
+        for (MTRQuestion.Option option : solution.getQuestionList().get(index).getOptions()) {
+            if (option.isCorrect() && option.getId().equals(answer.getAnswer_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class SolutionViewHolder extends RecyclerView.ViewHolder {
